Only the right button of the dialog's bottom bar can be given its own text colour or bold style. A dialog that wants to emphasise the left choice, or tone it down, has to fetch the button and style it by hand. Once a button has been restyled, the bar also offers no way back to the look its layout gave it, which is awkward when one bar serves several states. Let callers style the left button as they can the right, and restore either button, or both at once, to its original colour and typeface. Existing calls must behave as before.

The bar treats its two buttons unevenly. setRightBtnBlod puts a default typeface of a given style on rightBtn, and setRightBtnColor looks up a colour resource and applies it to rightBtn. Neither has a counterpart for leftBtn next to it. A caller who wants the left choice to stand out can take the view from getLeftBtn and repeat the same Typeface.defaultFromStyle and getResources().getColor calls outside, but that spreads the bar's own styling rules over its callers.

The second gap is that styling goes one way only. initView looks up the views and keeps references to them, but it records nothing about how the layout made them look. After setRightBtnColor has run, the earlier colour is gone from the view. The caller can set another colour, but must then know which one the layout used, and that knowledge belongs to this class and its layout resource.

Calling setRightBtnBlod(Typeface.NORMAL) is not a true undo either. Typeface.defaultFromStyle returns the platform's default font in the requested style, so if the layout or theme gives the button another family, NORMAL yields a plain default font and not the one the button started with. The colour has a similar trap: the setter passes a single int to setTextColor, which replaces the whole set of colours. If the layout uses a state-dependent colour for pressed or disabled, no single int brings that back.

So I want to record the original look and put it back, not guess at it. The right moment is the end of initView, just after the views are found: the layout has been applied and no caller has touched the buttons yet, since the constructors run initView themselves. I read getTextColors, which returns the full ColorStateList, and getTypeface from each button. getCurrentTextColor would be simpler, but it gives only the colour for the present state and would flatten a selector, the very loss I want to avoid.

For the left side I mirror the right side exactly: setLeftBtnBlod takes a Typeface style and setLeftBtnColor takes a colour resource id. The spelling Blod is odd, but a caller who knows setRightBtnBlod will look for the same name with Left in it, and renaming the existing method would break anyone who uses it. A correctly spelled left method beside a misspelled right one would be worse than keeping the pair alike.

An alternative is one styling method that takes a button id, as hideBtn does. That would leave two ways to style the right button, the old setter and the new one, while the text setters already come in left and right forms. Setting a look fits that pattern. Restoring it is different, because a caller often wants the whole bar back at once, so resetBtnStyle takes an id. It uses LEFT_BTN and RIGHT_BTN, and any other value resets both buttons, which matches the rule the constants' comment already states for hideBtn. Throwing on an unknown id would give the same constants two conflicting conventions.

Take a concrete sequence on the right button: setRightBtnColor(android.R.color.holo_red_dark) followed by setRightBtnBlod(Typeface.BOLD). Under the present lines the label becomes red in the bold default font, and this class has no call that returns it to its starting look. With the new lines the same two calls give the same red and bold result, and resetBtnStyle(RIGHT_BTN), that is id 2, then hands rightBtn the recorded colour list and typeface. The left button is not touched by that call.

A second example is the left button. setLeftBtnColor(android.R.color.holo_red_dark) does not exist today; with the change it colours leftBtn and leaves rightBtn alone. If both buttons have been restyled, resetBtnStyle(0) falls into the last branch and restores the two together. Calling it on a bar nobody has styled just sets the values the buttons already have, so it is safe to call without tracking what happened before.

The recorded typeface can be null, because a TextView that uses the platform default may report no explicit typeface. That needs no special branch: setTypeface accepts null and goes back to the default font. The setters here use the one-argument setTypeface, which leaves the paint's synthetic bold and italic flags alone, so putting the typeface back with the same one-argument call undoes exactly what they did.

There is a limit for callers who style through the getters. A colour or typeface set directly on the view from getLeftBtn is also overwritten by a reset, which is what a reset should do. Other properties set that way, such as text size or synthetic bold flags from the two-argument setTypeface, are not recorded and stay as the caller left them. The comment on resetBtnStyle therefore speaks only of text colours and typeface, and says that text and visibility are kept.

Some comments have to follow. The header describes initView as caching the three children, and it should now say that the original look is recorded too. The comment on the id constants speaks of hideBtn alone, so it should cover the reset as well. The two existing right-hand setters keep their bodies, and initView's existing lookups are unchanged, so present callers should notice nothing.

A test should build the view, note getTextColors and getTypeface of both buttons, and then check that the left setters change only the left button. It should check that resetBtnStyle restores the noted colour list and typeface for each of the two ids while leaving the other button styled, and that an id such as 0 restores both. One more case should hide a button and change its text before the reset, then confirm that both survive it. A layout whose text colour is a selector would be the most telling input for the colour check.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates a bottom bar of two text buttons and a divider. Every constructor
- * calls initView, which inflates the layout into this view and caches the three children. The
- * setters and hideBtn act on those cached views, and the getters hand out the buttons so callers
- * can attach click listeners.
+ * calls initView, which inflates the layout into this view, caches the three children and records
+ * the text colours and typeface that each button starts with. The setters, resetBtnStyle and
+ * hideBtn act on those cached views, and the getters hand out the buttons so callers can attach
+ * click listeners.
  */
 package com.drasalia.basecommonlib.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     /**
      * hideBtn hides a button only for these two ids; any other value makes both buttons visible.
+     * resetBtnStyle resets a single button for these two ids; any other value resets both.
      */
     public static final int LEFT_BTN = 1;
     public static final int RIGHT_BTN = 2;
@@ -29,6 +32,15 @@
     TextView rightBtn;
 
     View divider;
+
+    /**
+     * The look each button has right after inflation, kept so that resetBtnStyle can restore it.
+     * A typeface may be null, which stands for the platform default.
+     */
+    private ColorStateList leftBtnTextColors;
+    private ColorStateList rightBtnTextColors;
+    private Typeface leftBtnTypeface;
+    private Typeface rightBtnTypeface;
 
     public DialogBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +65,12 @@
         leftBtn = view.findViewById(R.id.id_tv_view_dialogBottom_leftButton);
         rightBtn = view.findViewById(R.id.id_tv_view_dialogBottom_rightButton);
         divider = view.findViewById(R.id.divider);
+
+        // Keep the whole ColorStateList, so that colours for pressed or disabled states survive.
+        leftBtnTextColors = leftBtn.getTextColors();
+        rightBtnTextColors = rightBtn.getTextColors();
+        leftBtnTypeface = leftBtn.getTypeface();
+        rightBtnTypeface = rightBtn.getTypeface();
 
     }
 
@@ -81,11 +99,45 @@
     }
 
     /**
+     * The left counterpart of setRightBtnBlod; typeFace is a Typeface style as well.
+     */
+    public void setLeftBtnBlod(int typeFace) {
+        leftBtn.setTypeface(Typeface.defaultFromStyle(typeFace));
+    }
+
+    /**
      * color must be a colour resource id, not an ARGB value, because it is looked up through
      * getResources().
      */
     public void setRightBtnColor(int color) {
         rightBtn.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * The left counterpart of setRightBtnColor; color is a colour resource id as well.
+     */
+    public void setLeftBtnColor(int color) {
+        leftBtn.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Puts back the text colours and typeface that the button had right after inflation. Passing
+     * any id other than LEFT_BTN or RIGHT_BTN resets both buttons. Text and visibility are kept.
+     */
+    public void resetBtnStyle(int id) {
+        if (id == LEFT_BTN) {
+            applyStyle(leftBtn, leftBtnTextColors, leftBtnTypeface);
+        } else if (id == RIGHT_BTN) {
+            applyStyle(rightBtn, rightBtnTextColors, rightBtnTypeface);
+        } else {
+            applyStyle(leftBtn, leftBtnTextColors, leftBtnTypeface);
+            applyStyle(rightBtn, rightBtnTextColors, rightBtnTypeface);
+        }
+    }
+
+    private void applyStyle(TextView btn, ColorStateList textColors, Typeface typeface) {
+        btn.setTextColor(textColors);
+        btn.setTypeface(typeface);
     }
 
     public TextView getLeftBtn() {
